The head sash item repeats itself more than it needs to. The four armor and damage range maps each spell out the same set of qualities, so supporting another quality means the same change in four spots, and missing one leaves that lookup returning null. The tint method also parses the same hex string three times to build one colour. Please tidy this up so that the set of qualities and the tint colour are each stated once. This is a pure cleanup: every range, the null result for other qualities and the tint itself must stay as they are.

The four range properties, from qualityArmorLowRangesMap to qualityDamageHighRangesMap, each build their own map with the keys 1, 4, 5 and 6. Only the bounds differ between them, and the two low maps do not even differ there, because every bound in both is 1. The comment above the first property says that all four maps have entries for exactly these qualities, but nothing in the code enforces it. The agreement holds only because the same keys are typed four times.

That matters when the set of qualities changes. If someone adds quality 3 to the two armor maps and forgets the damage maps, everything still compiles, and a get for 3 on a damage map returns null. I want the keys written in one place, so that a new quality has to be given a bound for each of the four maps before the file compiles. A private function with one required parameter per quality does that, since a call that omits an argument is a compile error.

I call the function boundsByQuality and name its parameters q1, q4, q5 and q6. The qualities skip 2 and 3, so a bare call with four integers would invite the reader to take the third value for quality 3. I therefore pass the arguments by name at all four calls, which keeps each quality next to its bound, as the present pairs do. The high armor line then reads q1 = 2, q4 = 3, q5 = 3, q6 = 8, and each property fits on one line, with the low and high bounds close enough to compare.

I considered sharing a single map between the two low properties, since their contents are equal. I decide against it because that would tie armor and damage together where they only happen to match, and the next balance change to one of them would have to separate them again. A small class holding all four bounds per quality is another option, but the properties are overrides of type Map<Int, Int>, so I would still have to derive four maps from it. That is more code than the repetition it removes.

The function is called from property initializers, so it runs while the object is still being constructed. That is safe here because it reads nothing from the instance and works only with its arguments. It calls mapOf on every call, so each property still gets its own map, as it does now. The keys also go in the same order, 1, 4, 5, 6, so iterating over a map gives the same sequence. The property names, their types and their being var do not change.

For the tint, getColorTint calls Color.valueOf("ff0000") three times, takes one channel from each result, and passes the three channels with 0.72f to a fourth Color. One parse is enough: valueOf returns a fresh Color, so I can set its alpha to 0.72f and return it. For this input, both the present and the new body give red 1, green 0, blue 0 and alpha 0.72. A six-digit hex string leaves alpha at 1 after parsing, so the alpha assignment is necessary. Callers still get a new object each time and can modify it without affecting the next call, so the comment above the method stays true.

Two lookups show that the maps behave the same. Today qualityArmorHighRangesMap[6] is 8 and qualityDamageHighRangesMap[6] is 5, and the new calls pass q6 = 8 and q6 = 5 for those properties. A get for quality 2 returns null from all four maps today and still does afterwards, because the function creates no key for 2. I do not add a default bound for missing qualities, since that would change what callers receive.

A boss's loot list and the rules test both refer to LGenericHat::class.java, and the class name stays as it is. A useful test would compare each of the four maps with its full expected contents, which pins both the key set and the bounds. It would also check that quality 2 gives null, and that two calls to getColorTint return equal but distinct Color objects with alpha 0.72.

@@ -21,33 +21,13 @@
      * Only qualities 1, 4, 5 and 6 have entries, here and in the three maps below, so a get for
      * any other quality returns null.
      */
-    override var qualityArmorLowRangesMap: Map<Int, Int> = mapOf(
-        1 to 1,
-        4 to 1,
-        5 to 1,
-        6 to 1
-    )
+    override var qualityArmorLowRangesMap: Map<Int, Int> = boundsByQuality(q1 = 1, q4 = 1, q5 = 1, q6 = 1)
 
-    override var qualityArmorHighRangesMap: Map<Int, Int> = mapOf(
-        1 to 2,
-        4 to 3,
-        5 to 3,
-        6 to 8
-    )
+    override var qualityArmorHighRangesMap: Map<Int, Int> = boundsByQuality(q1 = 2, q4 = 3, q5 = 3, q6 = 8)
 
-    override var qualityDamageLowRangesMap: Map<Int, Int> = mapOf(
-        1 to 1,
-        4 to 1,
-        5 to 1,
-        6 to 1
-    )
+    override var qualityDamageLowRangesMap: Map<Int, Int> = boundsByQuality(q1 = 1, q4 = 1, q5 = 1, q6 = 1)
 
-    override var qualityDamageHighRangesMap: Map<Int, Int> = mapOf(
-        1 to 2,
-        4 to 2,
-        5 to 2,
-        6 to 5
-    )
+    override var qualityDamageHighRangesMap: Map<Int, Int> = boundsByQuality(q1 = 2, q4 = 2, q5 = 2, q6 = 5)
 
 
     override var lowerRangeArmor: Int = 5
@@ -108,15 +88,8 @@
      * Builds a new Color on each call from the channels of hex ff0000, which are red 1 and green
      * and blue 0, with alpha 0.72.
      */
-    override fun getColorTint(): Color {
-            var color = Color(
-                Color.valueOf("ff0000").r,
-                Color.valueOf("ff0000").g,
-                Color.valueOf("ff0000").b,
-                0.72f
-            )
-            return color;
-        }
+    override fun getColorTint(): Color = Color.valueOf("ff0000").apply { a = 0.72f }
+
     override fun getTexture(): Texture = GameAssets.itemHeadSash1
 
     /**
@@ -124,4 +97,15 @@
      */
     override fun getForSlot(): Int = 1
 
+    /**
+     * Builds one range map from the bound of each quality. All four range maps take their keys
+     * from here. It runs during construction, so it must not read any instance state.
+     */
+    private fun boundsByQuality(q1: Int, q4: Int, q5: Int, q6: Int): Map<Int, Int> = mapOf(
+        1 to q1,
+        4 to q4,
+        5 to q5,
+        6 to q6
+    )
+
 }
